The channel grid gets exactly one chance to load. If the request fails, whether from a connection error, a bad answer or another error, all three error callbacks do nothing. The grid stays empty until the fragment is rebuilt. Calling `querydata` again to recover is no good either, because every successful answer is appended, so the channels show up twice.

I want the fragment to try again when it comes back after a failed load. A host should also have a public way to reload the channels that replaces what is shown rather than adding to it. A request already in flight should not be doubled by a second one.

Today `initView` creates `sortlist`, calls `querydata()` once and attaches the adapter. `querydata` builds a GET request for the fixed channel URL and hands it to an `Action`. The success callback appends the parsed channels to `sortlist` and notifies the adapter. The three failure callbacks, `onResponseDataError`, `onResponseConnectionError` and `onResponseOtherError`, have empty bodies. `Action` is set to show an error dialog, so the user learns that something went wrong. Nothing in the fragment remembers the failure, and nothing ever asks again. The header comment states this plainly: the error callbacks leave the grid as it is.

The fragment is used as a page of the home screen, created with `new SortFragment(1)`. It usually lives as long as that screen does, so "until the fragment is rebuilt" can mean for the rest of the session. A short network outage at the moment the home screen opens leaves the category page empty, with no way back.

The obvious recovery is to call `querydata()` again, and it is already public. But the comment in the success path says it outright: appended, never cleared, so each call adds the channels again. Suppose the server returns six channels, with ids 1, 2, 3, 4, 5 and 12. Two successful calls give `sortlist.size()` of 12, and each name and icon appears twice in the grid. There is also no guard against a second call while the first is running. Both would append, with the same result.

So I need three things. First, a way to ask again that replaces the list. Second, a memory of whether the last load failed, so the fragment can retry by itself. Third, a flag that stops overlapping requests. I will keep `querydata()` public with its present meaning: it still appends. Behind it sits a private `querydata(boolean replace)` that does the work. When `replace` is true, the success path clears `sortlist` just before adding the new list. A new public `reload()` calls it with `true`. Existing callers of `querydata()` get the same append behaviour as before. The only difference is that a call made while a request is running is now ignored.

I considered making every call replace the list and dropping the append mode altogether. That would quietly change what a plain `querydata()` call does, and the comment on it documents the append. A separate reload entry point keeps that contract and gives the new behaviour a name.

For the automatic retry I will use `onResume`. The alternative is a retry timer inside the error callbacks, which would keep hitting the server while the user is not even looking at the page. Retrying when the fragment comes back matches what a user would do by hand: leave and return. A new `loadFailed` field is set to true in all three error callbacks and cleared when a request starts. `onResume` calls `reload()` only when it is set. On the very first resume after `onCreateView`, the initial request is still running and `loadFailed` is false, so nothing extra happens. `reload()` also returns early if `sortlist` or `sortAdapter` is still null. That covers a call from a host before the view exists, since `initView` is what creates both.

The in-flight guard is a `loading` field. It is set when a request starts and cleared in the success callback and in each error callback. This probably relies on `Action` always ending a request in exactly one of the four callbacks. That is how the listener interface reads, but I still have to check that it holds for every failure path, including a failing `setUrl`, which is only printed and then executed anyway. If some path never calls back, `loading` would stay true and later reloads would be skipped.

There is a lifecycle case to think through. The view can be destroyed and recreated while a request is still running. The new `initView` calls `querydata()`, sees `loading` still true and does not start a second request. That is fine. The callback reads `sortlist` and `sortAdapter` through the fragment's fields at the time it runs, not at the time the request was made. So the answer lands in the new list and the new adapter, and the recreated grid still fills.

Data errors count as failures for the retry too. A body that is not a channel list may come from a server that is briefly misbehaving. One extra request on resume is a small cost next to a permanently empty page. An empty or missing body is different. `parseResData` returns null for it, and that arrives through the success callback with a null list. That case is not a failure, and `loadFailed` stays false. With `replace` true and a null list, the grid also keeps what it had, because the clear sits inside the `list != null` branch. A reload that gets an empty answer never wipes the channels already shown.

Here is a first example. The first load hits a connection error. Today, `sortlist` stays empty and stays that way. With the new lines, `onResponseConnectionError` sets `loading` to false and `loadFailed` to true. When the fragment next resumes, `reload()` starts a request with `replace` true. If that succeeds with six channels, `sortlist.size()` is 6 and `loadFailed` is false, so later resumes do nothing.

A second example is a host that calls `reload()` after a successful load of six channels. Today the only option, `querydata()`, would give 12 entries. With the new lines, `reload()` gives 6, because the old entries are cleared before the answer is added.

Some comments have to change with this. The file header should say that a reload replaces the list and that a failed load is retried on resume. The success-path comment should describe the replace case alongside the append. The new fields and methods get short comments in the file's style. A test should pin down a few things. Two successful loads through `reload()` leave one copy of each channel. An error followed by `onResume` starts exactly one new request. A `querydata()` call made while a request is running does not start another. The existing home test, which only checks that this fragment class is shown, is unaffected.

@@ -2,8 +2,9 @@
  * Shows the comic channels in a GridView, each cell with a name and an icon looked up by channel
  * id, and opens SortListActivity for the tapped channel. onCreateView restores type, hides the top
  * bar when type is 1, starts the channel request, sets the adapter and then fills the id-to-icon
- * map. The success callback appends the parsed channels to sortlist and notifies the adapter. The
- * error callbacks leave the grid as it is.
+ * map. The success callback appends the parsed channels to sortlist, or replaces them on a reload,
+ * and notifies the adapter. The error callbacks leave the grid as it is and mark the load as failed,
+ * so the fragment asks for the channels again when it resumes.
  */
 package com.yy.ppmh.fragment;
 
@@ -56,6 +57,14 @@
      * bound.
      */
     private HashMap<String, Integer> map_pic = new HashMap<>();
+    /**
+     * True while a channel request is running, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the last channel request ended in an error; onResume then asks again.
+     */
+    private boolean loadFailed;
 
     public SortFragment(int type) {
         this.type=type;
@@ -79,6 +88,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is asked again when the fragment comes back, so the grid does not stay
+        // empty until the fragment is rebuilt.
+        if (loadFailed) reload();
+    }
+
+    /**
+     * Asks for the channel list again and shows the answer in place of the channels already in
+     * the grid. Does nothing before the view exists or while a request is still running.
+     */
+    public void reload() {
+        if (sortlist == null || sortAdapter == null) return;
+        querydata(true);
+    }
+
 
     private void initdata() {
         // Only these six ids have icons. For example, "12" maps to icon_sort_kong, while an id of
@@ -113,6 +139,18 @@
     }
 
     public void querydata() {
+        querydata(false);
+    }
+
+    /**
+     * Starts the channel request. With replace true the answer takes the place of the channels in
+     * sortlist; otherwise it is appended to them. A call made while a request is running is
+     * ignored.
+     */
+    private void querydata(final boolean replace) {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         Request<ArrayList<SortBean>> req = new Request<ArrayList<SortBean>>();
         req.setRequestMethod(Request.METHOD_GET);
         req.setBaseParser(new BaseParser<ArrayList<SortBean>>() {
@@ -148,13 +186,16 @@
         action.execute(req, new OnResponseListener<ArrayList<SortBean>>() {
             @Override
             public void onResponseFinished(Request<ArrayList<SortBean>> request, Response<ArrayList<SortBean>> response) {
+                loading = false;
                 if (response != null) {
                     ArrayList<SortBean> list = response.getT();
                     // Logs the channel count, or 0 when the list is null.
                     L.e("appdev", "获取数据size is:" + (list == null ? 0 : list.size()));
                     if (list != null) {
-                        // Appended, never cleared. Each call of querydata on this fragment adds
-                        // the channels again.
+                        // A reload drops the channels already shown first, so they are not listed
+                        // twice. A plain querydata still appends, so each such call adds the
+                        // channels again.
+                        if (replace) sortlist.clear();
                         sortlist.addAll(list);
                         sortAdapter.notifyDataSetChanged();
                     }
@@ -163,16 +204,21 @@
 
             @Override
             public void onResponseDataError(Request<ArrayList<SortBean>> request) {
+                loading = false;
+                loadFailed = true;
             }
 
             @Override
             public void onResponseConnectionError(Request<ArrayList<SortBean>> request, int responseCode) {
+                loading = false;
+                loadFailed = true;
             }
 
             @Override
             public void onResponseOtherError(Request<ArrayList<SortBean>> request,
                                            Response.ErrorMsg errormsg) {
-
+                loading = false;
+                loadFailed = true;
             }
 
         });
